The city search only runs when the search button is pressed, so nothing updates while the user types. Replies are also applied in whatever order they arrive. If a user searches twice quickly, a slow reply to the older keyword can overwrite the newer results, and the list then no longer matches the field. The same can happen with an older error.

The search should follow the field as the user types, after a short pause. Clearing the field should clear the list. Only the reply to the most recent search should ever be shown, and nothing should happen once the screen is closed.

Today the activity has one way to start a search. The button's click listener trims the field and calls search(). search() encodes the keyword and calls mDataRequestUtil.request. Its success listener clears mCities, refills it from WeatherJsonUtil.getCityNameList and notifies the adapter. Its error listener shows a toast. Neither listener knows which request it belongs to. Whatever reply arrives last wins, even when it answers an older keyword.

Here is a concrete case. The user searches for "北", edits the field to "北京" and presses the button again. Two requests are now in flight. If the reply for "北京" returns first and the reply for "北" returns second, the success listener clears the list and fills it with the broader "北" matches. The field says one thing and the list shows another. The comment on the tap handler promises that what is returned is exactly the row shown. That still holds, but the row shown may come from a search the user has already moved past. An error from the stale request does similar damage: it shows a toast for a search the user no longer cares about.

Once searching follows the keyboard, this ordering problem stops being a corner case and becomes the normal case. So the two problems are best solved together. I want a search to start by itself when typing pauses, and every reply to be checked against the latest search before it touches mCities.

For ordering I use a plain int counter, mSearchGeneration. search() increments it and captures the new value in a final local before it sends the request. Both listeners compare their captured value with the field and return at once if they differ. With the example above, the "北" request carries generation 1 and the "北京" request carries generation 2. When the "北" reply arrives last, mSearchGeneration is already 2, so the reply is dropped and the "北京" results stay. The code suggests another route, which is cancelling the earlier request through mDataRequestUtil. But nothing here shows that it supports cancellation, and a counter works no matter how the request layer behaves. All the callbacks and the increments run on the main thread, so the counter needs no synchronisation.

For typing I attach a TextWatcher to mSearchEt. Firing a request on every keystroke would flood the city-list endpoint while someone types a long name, so afterTextChanged only reschedules a Runnable on a Handler after SEARCH_DELAY_MS of 500 milliseconds. Each change first removes the pending Runnable, so only the text left after a pause is searched. The Runnable reads the field again when it runs, rather than capturing the text at posting time. That way it always searches what is actually there. I register the watcher after the adapter exists, because the watcher touches mAdapter.

An emptied field is the one place where typing differs from the button. If the trimmed text is empty, the watcher cancels the pending search and does not schedule a new one. It also bumps the generation, so any reply still on its way is ignored, and then clears mCities and notifies the adapter. Without the bump, a late reply could refill the list under an empty field. The button keeps its documented behaviour: an empty keyword is still sent as an empty query, and its comment stays true. The button also removes any pending typed search before calling search() directly. Otherwise a press would be followed half a second later by a duplicate request for the same text.

The error listener's comment says a failed request leaves the previous results listed. That is still true for the latest request. It becomes false for stale ones, which are now ignored completely, so I reword it. The success listener's comment about clearing earlier results gets a note that the clearing only happens for the current search. The file header describes the button as the only trigger, so I update it to mention the pause in typing and the rule about the latest reply.

Teardown also needs care now that there is a delayed Runnable. If the user leaves the screen during the pause, the Runnable would otherwise still run and start a request for a finished activity. A reply arriving after finish() would also show a toast from a destroyed screen. I override onDestroy to remove the pending Runnable and bump the generation, so any outstanding reply is dropped, and then call super.onDestroy(). This probably matches how BaseSimpleActivity declares the method, since the framework method is protected, but that still has to be checked. Tapping a row calls finish() and leads to the same cleanup.

What stays the same: the request URL is still built by ConfigureUtils.getWeatherCityUrl from the UTF-8 encoded keyword, with the raw keyword as fallback. The result still goes back as the "city_name" extra with RESULT_OK. The not-found toast still appears when the current reply holds no cities. mCities is still only filled in place, because the adapter holds that instance. The Robolectric test only builds the activity from an intent, and the watcher does not fire until the text changes, so that still works.

Tests should pin down four things. Typing and then advancing the main looper by the delay issues exactly one request, for the final text. Two overlapping searches whose replies come back in reverse order leave the newer results in the list. Clearing the field empties the list and makes an in-flight reply a no-op. Pressing the button while a typed search is pending issues one request, not two.

@@ -1,13 +1,17 @@
 /*
- * Searches cities by keyword and returns the one tapped. A button click trims the field and calls
- * search(). search() UTF-8-encodes the keyword and requests the city-list URL built from it. On
- * success, the reply's city names replace mCities, the list the adapter shows. A tap on a row
+ * Searches cities by keyword and returns the one tapped. A button click, or a pause in typing,
+ * trims the field and calls search(). search() UTF-8-encodes the keyword and requests the city-list
+ * URL built from it. Only the reply to the latest search is used: on success, its city names
+ * replace mCities, the list the adapter shows. Clearing the field clears the list. A tap on a row
  * reads the same list by position, so what is returned is exactly the row shown.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,20 @@
      */
     private List<String> mCities = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /** How long typing has to pause before the field's text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Counts searches started and lists cleared. A reply is applied only if nothing newer has
+     * happened since its request went out, so a slow reply cannot overwrite newer results.
+     */
+    private int mSearchGeneration;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchEt.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +78,37 @@
             @Override
             public void onClick(View v) {
                 // The keyword is trimmed, but an empty one is not rejected. It is sent as an empty
-                // query.
+                // query. A typed search still waiting to run is replaced by this one.
+                mHandler.removeCallbacks(mPendingSearch);
                 search(mSearchEt.getText().toString().trim());
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mPendingSearch);
+                if (s.toString().trim().length() == 0) {
+                    // An emptied field drops the listed cities and any reply still on its way.
+                    mSearchGeneration++;
+                    mCities.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
     private void search(String keyword) {
+        final int generation = ++mSearchGeneration;
         String encoded;
         try {
             // If encoding throws, the raw keyword goes into the URL unencoded.
@@ -77,6 +119,10 @@
         mDataRequestUtil.request(ConfigureUtils.getWeatherCityUrl(encoded), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
+                // A reply to a search that has since been superseded is ignored.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Earlier results are cleared first. A reply with no cities therefore empties the
                 // list and shows a not-found toast.
                 mCities.clear();
@@ -89,9 +135,21 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A failed request only shows the error and leaves the previous results listed.
+                // A superseded request fails silently. The latest one only shows the error and
+                // leaves the previous results listed.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 showToast(error, 0);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending typed search nor a late reply may act on a closed screen.
+        mHandler.removeCallbacks(mPendingSearch);
+        mSearchGeneration++;
+        super.onDestroy();
+    }
 }
